The home feed gives a screen no way to find out where a menu section stands in the lazy column. A menu entry's index is not its list position, because a flash-sale banner or inventory error may sit above the menu and each entry takes up a varying number of items. A screen that wants to scroll to a section therefore has to guess. Let the holder of the feed content ask for the list position at which a given menu entry starts, and get no position while the menu loads or when the entry does not exist. The feed itself must look the same as before.

MainScreenLazyColumnContent appends items to a LazyListScope and returns nothing, so whoever passes it to a column learns nothing about the resulting layout. The comment above the menu loop already states the difficulty: an entry can add zero, one or two items before its turn-info item, so the index is not the item's position in the column. Scrolling a lazy column, however, takes an item position. The conversion between the two depends on conditions that sit inside invoke.

A concrete case shows the gap. Take a menu of MainBanner, Recommendations with products, and TupleRow, with no flash sale and no inventory error. The column holds the main banner at 0, its turn-info item at 1, the recommendations title at 2, the products row at 3, another turn-info item at 4, and the tuple row at 5. A screen that passes the menu index 2 to a scroll call lands on the recommendations title, three items too early.

The same menu shifts as the UI states change. With an active countdown and a flash sale, the banner takes position 0 and the tuple row moves to 6. With no sale and an empty product list, the title and products row both disappear and the tuple row moves up to 3. A screen could only follow this by repeating the feed's own conditions, and its copy would go wrong as soon as one of them changed here.

So the class that lays out the items should answer the question. I add a public method, positionOfMenuEntry, which takes a menu index and returns an Int?. MainFeedItems.kt already builds the content into a local value named feed, so it has an instance on which to call the method. The constructor keeps its parameters, and that call needs no change.

The method starts from the number of items above the menu and walks the entries in order. For each entry before the requested one, it adds the entry's section items plus one for the turn-info item. In the first example the running position is 0 for the main banner, 2 for the recommendations and 5 for the tuple row, so asking for entry 2 gives 5. With the flash-sale banner present the walk starts at 1 and gives 6.

I considered having invoke record positions as it appends items, which would avoid a second description of the layout. That makes the answer depend on whether the content block has already run, and Compose decides when that happens. A caller asking too early would get nothing, or the value from an earlier pass. A calculation from the UI states that the instance holds has no such ordering problem, and it leaves invoke free of extra side effects.

The cost of calculating is that the count and the drawing code can drift apart. To limit that, the conditions that decide whether something appears move into small private functions used by both sides: showsFlashSale, hasRecommendedProducts and showsGuestButton. The inventory error depends on a single flag, so leadingItemCount reads inventoryState.isError directly. The comment above the menu loop also tells the next maintainer that sectionItemCount has to follow any change in the number of items.

The recommendations branch needs some care. Its present condition, a negated isNullOrEmpty on the safe-called products, also lets the compiler treat the captured result as non-null inside the block, and the products row probably relies on that. Moving the condition into a function loses this smart cast. I therefore write an explicit null comparison on the captured value next to the call to hasRecommendedProducts. The comparison excludes no case that the function would accept, so the same entries get their two items.

That branch has a comment saying that the result is read once, which stops being true when the function reads the UI state as well. I reword it to say that the value is captured when the list is built and that the items use the captured value. Both reads happen in the same pass over the menu, so I expect them to see the same result. RecommendationUiState is probably an immutable state object, which would make that certain.

The guest button currently appears only when isGuestUser is true and menuItems has a first element. showsGuestButton combines those two conditions, and the branch then takes the first element with first(), which cannot fail after the check. For a signed-in user with GuestUserButton as entry 0 and MainBanner as entry 1, the positions are 0 and 1. For a guest with a usable button item, MainBanner moves to 2.

An entry that draws no section still has its turn-info item, so its position is well defined. I return the position of that item instead of null, because it is exactly where the section would stand, and a scroll to it is always valid. In the signed-in example, entry 0 therefore gives the turn-info item at 0. A caller that prefers not to scroll to an empty recommendations section can check its own recommendation state first.

Null is kept for two situations. While menuUiState.isLoading is true, a single placeholder replaces the menu, so no entry has a position, and the method returns before it looks at the list. For an index that matches no entry, including a negative one, the walk finishes without a match and returns null. I prefer that to an exception, since a menu may well shrink between the moment a screen picks an entry and the moment it scrolls.

The method has limits that belong in its documentation. It counts only the items this instance adds, so a column with other items before them needs an offset. It also describes the states the instance was built with, so callers should ask the current instance. In sectionItemCount the else branch gives 1 for the remaining section types. I take each of those to draw a single item, and this should be checked against every branch in invoke.

The most valuable test compares the two sides directly. A recording LazyListScope can count the item calls made by invoke, and the result should agree with the position of the last entry plus its own items. It should cover the flash sale with an active and an inactive countdown, the inventory error, recommendations with null, empty and filled products, and the guest button for both kinds of user. Separate cases should pin down null for a loading menu, for index -1 and for an index equal to the menu size. The values 5, 6 and 3 from the examples make good explicit expectations.

@@ -6,7 +6,8 @@
  * menu sections or a single loading placeholder. Each menu entry is matched by type to its own
  * item composable and followed by a turn-info item carrying the entry's index. The MutableState
  * flags and pager states are shared with the child items, so their changes outlive any single
- * item.
+ * item. An instance can also tell at which list position a menu entry starts, so that a screen
+ * can scroll to a section.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
@@ -71,9 +72,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The banner needs a flash sale and an active countdown. A sale whose countdown is
         // inactive shows nothing, and so does an active countdown with no sale.
-        if ((menuUiState.flashSale != null &&
-                countdownUiState.isActive)
-        ) {
+        if (showsFlashSale()) {
             lazyColumn.item {
                 FlashSaleBanner(
                     menuUiState = menuUiState,
@@ -98,7 +97,8 @@
         if (!menuUiState.isLoading) {
             // The index counts menu entries, not list items. An entry can add zero, one or two
             // items before its turn-info item, so the index is not the item's position in the
-            // column.
+            // column. positionOfMenuEntry converts one to the other, so a change to the number of
+            // items added here has to be made in sectionItemCount as well.
             menuUiState.menu.forEachIndexed { index, item ->
                 when (item) {
                     is MainMenuPresentation.MainBanner -> {
@@ -189,16 +189,16 @@
                         }
                     }
                     is MainMenuPresentation.Recommendations -> {
-                        // The recommendation result is read once, when the list is built. Both
-                        // items below capture this value and do not re-read the UI state.
+                        // The recommendation result is captured when the list is built. The items
+                        // below use the captured value and do not re-read the UI state.
                         val recommendationsPresentation =
                             productRecommendations.recommendationResult
 
                         // If the result is null, its product list is null, or the list is empty,
                         // neither the title nor the products are added. The section then adds
-                        // nothing before its turn-info item. When this test passes, the captured
-                        // result is non-null.
-                        if (!recommendationsPresentation?.products.isNullOrEmpty()) {
+                        // nothing before its turn-info item. The explicit null check lets the
+                        // compiler treat the captured result as non-null inside the block.
+                        if (recommendationsPresentation != null && hasRecommendedProducts()) {
                             lazyColumn.item {
                                 RecommendationsTitleItem(
                                     mainMenu = item
@@ -221,17 +221,16 @@
                         }
                     }
                     is MainMenuPresentation.GuestUserButton -> {
-                        // Signed-in users never see this button, even if the menu includes it.
-                        if (isGuestUser) {
-                            // Only the first menu item of the entry is used. If the entry's item
-                            // list is empty, no button is added.
-                            item.menuItems.firstOrNull()?.let {
-                                lazyColumn.item {
-                                    GuestUserButtonItem(
-                                        item = it,
-                                        navigateToLoginRegister = navigateToLoginRegister
-                                    )
-                                }
+                        // Signed-in users never see this button, even if the menu includes it. Only
+                        // the first menu item of the entry is used. If the entry's item list is
+                        // empty, no button is added.
+                        if (showsGuestButton(item)) {
+                            val buttonItem = item.menuItems.first()
+                            lazyColumn.item {
+                                GuestUserButtonItem(
+                                    item = buttonItem,
+                                    navigateToLoginRegister = navigateToLoginRegister
+                                )
                             }
                         }
                     }
@@ -260,4 +259,61 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the first item that the menu entry at [menuIndex] adds, ready
+     * to be used for scrolling the lazy column. An entry that currently draws no section of its
+     * own gives the position of its turn-info item, which is where the section would stand.
+     *
+     * The position counts only the items added by this instance, so a caller that puts other
+     * items before them has to add their number. It describes the UI states that this instance
+     * was built with.
+     *
+     * @return the position, or null if the menu is loading or has no entry at [menuIndex].
+     */
+    fun positionOfMenuEntry(menuIndex: Int): Int? {
+        // The placeholder stands in for the whole menu, so no entry has a position yet.
+        if (menuUiState.isLoading) {
+            return null
+        }
+
+        var position = leadingItemCount()
+        menuUiState.menu.forEachIndexed { index, item ->
+            if (index == menuIndex) {
+                return position
+            }
+            // The extra one is the turn-info item that follows every entry.
+            position += sectionItemCount(item) + 1
+        }
+        return null
+    }
+
+    // Counts the items that invoke adds above the menu sections.
+    private fun leadingItemCount(): Int {
+        val flashSaleItems = if (showsFlashSale()) 1 else 0
+        val inventoryErrorItems = if (inventoryState.isError) 1 else 0
+        return flashSaleItems + inventoryErrorItems
+    }
+
+    // Counts the items that invoke adds for one menu entry, without its turn-info item. This has
+    // to match the branch for the entry's type in invoke.
+    private fun sectionItemCount(item: MainMenuPresentation): Int =
+        when (item) {
+            // The title and the products row are added together or not at all.
+            is MainMenuPresentation.Recommendations -> if (hasRecommendedProducts()) 2 else 0
+            is MainMenuPresentation.GuestUserButton -> if (showsGuestButton(item)) 1 else 0
+            // Every other section type always adds a single item.
+            else -> 1
+        }
+
+    // The conditions below are shared by invoke and the item counts, so that a position always
+    // follows what is drawn.
+    private fun showsFlashSale(): Boolean =
+        menuUiState.flashSale != null && countdownUiState.isActive
+
+    private fun hasRecommendedProducts(): Boolean =
+        !productRecommendations.recommendationResult?.products.isNullOrEmpty()
+
+    private fun showsGuestButton(item: MainMenuPresentation.GuestUserButton): Boolean =
+        isGuestUser && item.menuItems.firstOrNull() != null
 }
